The four name filters on an organisation search (international name, international short name, local name and local short name) store whatever string the caller hands over. An empty or whitespace-only value, typically an unfilled form field, is kept as a real criterion instead of counting as "no filter". Stray spaces around a name are also sent as part of the name. Either way the search can return nothing when the caller only meant to leave the field out. Blank names should count as unset, and surrounding whitespace should not reach the request.

Right now each of the four name setters on FindOrganisationsRequestType is a plain assignment. withInternationalName, withInternationalShortName, withLocalName and withLocalShortName copy the argument into the field and return this. The field comment only says that the four filters map to their own JSON keys. Nothing separates "the caller wants names equal to the empty string" from "the caller has no name criterion". The class comment says a fresh instance carries only null criteria, so null is what the model uses for "absent". An empty string is not null, so it is stored and serialised as a criterion.

The cause is the gap between how callers build these requests and what the model stores. A search screen or a batch job usually passes through whatever text it has, and that is often "" or a few spaces. For the name fields, no code in the SDK catches this. The validator for this request checks numberOfResults against its upper and lower bounds and runs validateAllowNull on parentOrganisationFIFAId, organisationNature and officialAddress. It does not touch the names. So a blank name goes out unchecked, and the server probably treats it as a filter that matches little or nothing.

I want to fix this where the value enters the object, in the four setters. Each one will pass its argument through a single private static helper, normaliseName. The helper returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed text. One helper keeps the four setters identical in behaviour, and the rule lives in one place. I also add a short javadoc to each setter, and I rewrite the field comment above the name fields so that it no longer only talks about JSON keys.

I considered leaving the object alone and rejecting blank names in the validator instead. That would turn a harmless empty form field into an error, when the caller's intent is plain: no filter. I also considered applying the same rule to parentOrganisationFIFAId, organisationNature and nationalIdentifier. I am leaving those out on purpose. They are exact codes, and two of them are already run through validateAllowNull. Quietly rewriting an identifier could hide a caller mistake that the validator is probably meant to report. Names are free text, where trimming is what a user expects.

Two examples show the difference. withLocalName("  Club Athletic  ") now stores "  Club Athletic  " with its spaces, and localName() returns it unchanged. Afterwards the field holds "Club Athletic", and that is what localName() returns. withInternationalShortName("   ") now stores three spaces. Afterwards it stores null, exactly like a request where the setter was never called. A name with no surrounding whitespace, such as "Club", is stored and returned as it is today, and null still stays null. Callers will notice the change through the getters: a blank input now reads back as null, and a padded input reads back trimmed.

Some edge cases. String.trim only strips characters up to U+0020, so spaces, tabs and line breaks go, but a non-breaking space survives. I accept that, because those rarely come from plain input, and a broader Unicode strip might touch characters that really belong to a name. Whitespace inside the name, as in "Club  Athletic", is left alone. The filter may depend on it, and collapsing it is not the caller's request. Only the setters apply the rule. Because the fields carry @JsonProperty, Jackson probably reads and writes the fields directly, so an instance built by deserialisation keeps its values exactly as read. That is right for a request type, which the SDK builds and sends rather than receives.

Nothing else in the file needs to change. The getters, the JSON keys, the other fields and the fluent return of this all stay as they are. The helper is private and static, so it adds no property for Jackson to pick up and nothing new for callers to depend on. Existing callers that chain real names, such as the client test building a request with new FindOrganisationsRequestType(), keep getting the same values whenever those names have no surrounding whitespace.

A test should cover each of the four setters with null, "", a whitespace-only string, a padded name and a clean name. It should check that the getter returns null, null, null, the trimmed name and the unchanged name. It should also check that every setter still returns the same instance, so chaining keeps working. One more case should confirm that a request built only from blank names has all four name getters returning null, matching a freshly constructed instance.

@@ -15,7 +15,8 @@
 
     /**
      * Four name filters follow, the international and the local name, each in a full and a short
-     * form, and each mapped to its own JSON key.
+     * form, and each mapped to its own JSON key. Their setters drop surrounding whitespace and
+     * treat a null, empty or whitespace-only name as no filter, leaving the field null.
      */
     @JsonProperty(value = "internationalName")
     private String internationalName;
@@ -68,8 +69,11 @@
         return this.internationalName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; a blank name clears the filter.
+     */
     public FindOrganisationsRequestType withInternationalName(String internationalName) {
-        this.internationalName = internationalName;
+        this.internationalName = normaliseName(internationalName);
         return this;
     }
 
@@ -77,8 +81,11 @@
         return this.internationalShortName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; a blank name clears the filter.
+     */
     public FindOrganisationsRequestType withInternationalShortName(String internationalShortName) {
-        this.internationalShortName = internationalShortName;
+        this.internationalShortName = normaliseName(internationalShortName);
         return this;
     }
 
@@ -86,8 +93,11 @@
         return this.localName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; a blank name clears the filter.
+     */
     public FindOrganisationsRequestType withLocalName(String localName) {
-        this.localName = localName;
+        this.localName = normaliseName(localName);
         return this;
     }
 
@@ -95,8 +105,11 @@
         return this.localShortName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; a blank name clears the filter.
+     */
     public FindOrganisationsRequestType withLocalShortName(String localShortName) {
-        this.localShortName = localShortName;
+        this.localShortName = normaliseName(localShortName);
         return this;
     }
 
@@ -167,4 +180,16 @@
         return this;
     }
 
+    /**
+     * Turns a name filter into the value to store: surrounding whitespace is dropped, and a null,
+     * empty or whitespace-only name becomes null, the same as a filter that was never set.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
